ColorHelper.parseColor only understands six- and eight-digit hex and a fixed list of names. Common style-sheet text such as "#abc", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 50%)" or "transparent" silently comes out as opaque black, so a valid template colour is drawn wrongly. Please accept three- and four-digit hex after '#', with alpha first when there are four digits, the comma-separated rgb/rgba/hsl/hsla forms and "transparent". Malformed text must still give the default colour. That includes hex containing a sign, such as "#-12345", which currently slips through. Bare and "0x" text must keep its present results.

parseColor decides what to do from the first character, and almost everything ends in parseColorStartWithSymbol. That function drops the first character, checks that the rest parses as base 16, and then accepts only a total length of 7 or 9. Every other length returns DEFAULT_COLOR, which is "#FF000000". The fallback is silent, so a template author who writes a perfectly ordinary colour sees black and gets no hint about why.

There are three separate causes. Short hex fails on length alone: "#abc" is valid base 16, but its length is 4. Function text such as "rgb(255, 0, 0)" reaches the last branch of parseColor, is not found in builtInColors, gets a '#' in front and then fails the hex check. "transparent" goes the same way simply because the table has no such key.

The result of parseColor is a String, and callers depend on that. ViewCreateHelper.color, for example, hands the string straight to parseColorWithDarkMode. So I keep the contract as it is: whatever notation comes in, a "#AARRGGBB" string goes out. All the new work happens before that string is returned, and neither the dark-mode functions nor their callers have to know about the new notations.

For short hex, I double each digit and let parseColorStartWithSymbol do the rest. With "#abc", the present code returns "#FF000000". The new code first produces "#aabbcc", which then gets the opaque alpha and becomes "#FFaabbcc". With four digits there are two conventions, alpha first or alpha last. The eight-digit form in this file is already "#AARRGGBB", so I read four digits as alpha, red, green, blue. "#8f00" therefore becomes "#88ff0000". Reading the short form in the opposite order to the long form would be a trap.

The obvious place for the doubling is inside parseColorStartWithSymbol, but I decide against it. That function also receives bare text and text that began with "0x", because parseColor puts a '#' in front of both. Ordinary words such as "bad" or "fade" consist only of hex digits, and they would suddenly turn into colours instead of the default. Doing the expansion only in the branch where the caller really wrote '#' keeps "abc" and "0xabc" at DEFAULT_COLOR, as they are today.

The hex check itself needs tightening. toLongOrNull(16) accepts a leading minus sign, so "#-12345" has a valid number after the '#', has length 7, and comes back as "#FF-12345". That is not a colour, and whatever parses it next has to cope with it. I replace the numeric parse with a check that every character is an ASCII hex digit. Well-formed six- and eight-digit text gives exactly the same result as before, and a sign now leads to DEFAULT_COLOR. An empty remainder passes the new check, but its length of 1 still falls through to the default.

For the function notation, I test whether the lowercased text ends with a closing parenthesis, after the lookup in the name table. No such text can pass the hex check today, so this branch cannot take over any input that currently yields a real colour. Because the text is already lowercased at that point, "RGB(255, 0, 0)" works as well. A separate private function returns null for anything it cannot read, and parseColor turns that null into DEFAULT_COLOR. The fallback for this notation is then decided in one place.

The argument rules follow common style-sheet usage. There must be three or four comma-separated arguments, with optional spaces around each. The red, green and blue channels take a plain number or a percentage. For hsl, the hue is a number with an optional "deg", while saturation and lightness must be percentages. Alpha may be a number or a percentage. I let the names with and without the trailing "a" accept both argument counts, since rejecting "rgb(0, 0, 0, 0.5)" would only bring back the silent black. Values outside the range are clamped, and the hue wraps around the circle, so -120 means the same as 240.

Taking "rgba(255, 0, 0, 0.5)" through both versions shows the gain. Today it becomes "#rgba(255, 0, 0, 0.5)", fails the hex check and returns "#FF000000". With the new code, the channels are 255, 0 and 0 and the alpha is 127, so the result is "#7FFF0000". Likewise "hsl(120, 100%, 50%)" goes from black to "#FF00FF00".

The alpha of 127 is a deliberate choice. setColorAlpha already scales a fraction by 255 and truncates it, so 0.5 gives 127 there. If the text form rounded instead, half-transparent red written in a template would differ by one from half-transparent red built through setColorAlpha. I move the scaling and clamping into one helper that both use, and setColorAlpha keeps its results. The local variable there that shadows the alpha parameter also disappears. The colour channels have no such precedent, so I round them, and "50%" becomes 128.

Number parsing needs some care. On the JVM, toFloatOrNull is more generous than a colour should be, because it also accepts text such as "1f". I therefore match the text against a small pattern first: an optional sign, then digits with an optional fraction, or a fraction alone. A very long run of digits can still overflow to infinity. An infinite hue would turn into NaN during the wrap, and roundToInt throws on NaN. Rejecting values that are not finite means that parseColor keeps returning the default for bad input rather than throwing.

For hsl, I use the compact formula that evaluates one expression at three offsets, instead of splitting the hue into six sectors. It has no branches, which leaves less room for a mistake at the sector boundaries, and a hue of exactly 360 gives the same answer as 0. I still clamp each channel after rounding as protection against floating-point error.

I leave parseColorOrigin and parseColorWithDarkMode alone. For strings they rely on FunViewColorHelper.parseColor, which probably has its own rules, and routing their text through this parser could change results that nobody asked to change. "transparent" becomes a table entry with the value "#00000000", which already has the eight-digit form. How the dark-mode conversion treats a fully transparent int still has to be checked, although the same int can already arrive today as "#00000000".

Tests should pin the exact strings for "#abc", "#8f00", "transparent", "rgb(100%, 0%, 0%)", "rgba(255, 0, 0, 0.5)", and hsl at hues 0, 120, -120 and 360. They should also confirm that "abc", "0xabc", "#abcde", "#-12345", "rgb(1, 2)", "rgb(1f, 2, 3)" and "hsl(120, 1, 1)" all give "#FF000000". A last group should hold existing behaviour in place: "#15B628" still gives "#FF15B628", "ff0000" still gives "#FFff0000", and setColorAlpha with 0.5 and 1.2 still passes alphas of 127 and 255.

@@ -3,8 +3,9 @@
  * ints into colour ints. Whenever FunViewConfig.hasConfig(2) is true, the int results also pass
  * through FunViewColorHelper's dark-mode conversions. parseColor branches on the first character
  * (a '#', a "0x" prefix or anything else) and sends most inputs through parseColorStartWithSymbol,
- * which checks the hex and adds alpha. The int overloads differ only in which arguments arrive
- * already parsed as ints.
+ * which checks the hex and adds alpha. Short "#RGB" and "#ARGB" text is expanded first, and rgb()
+ * and hsl() text is converted by parseColorFunction. The int overloads differ only in which
+ * arguments arrive already parsed as ints.
  */
 package com.tencent.wxfun.utils
 
@@ -13,9 +14,16 @@
 import com.tencent.wxfun.parser.data.TypedValue
 import com.tencent.wxfun.platform.FunViewConfig
 import com.tencent.wxfun.platform.utils.FunViewColorHelper
+import kotlin.math.roundToInt
 
 object ColorHelper {
     private const val DEFAULT_COLOR = "#FF000000"
+
+    /**
+     * Plain decimal numbers only. toFloatOrNull alone would also accept text such as "1f".
+     */
+    private val NUMBER_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
     /**
      * Keys are lowercase because parseColor lowercases its input before the lookup. Values are
      * either "#RRGGBB" or "#AARRGGBB", and parseColorStartWithSymbol accepts both lengths.
@@ -33,6 +41,7 @@
         "lightgray" to "#B8C0CC",
         "lightgrey" to "#B8C0CC",
         "white" to "#FFFFFFFF",
+        "transparent" to "#00000000",
         "red" to "#FF3C32",
         "green" to "#15B628",
         "lime" to "#FF00FF00",
@@ -64,14 +73,14 @@
     }
 
     /**
-     * The first character is dropped without being checked, and the rest must parse as base 16 or
+     * The first character is dropped without being checked, and the rest must be hex digits only or
      * the result is DEFAULT_COLOR. Six hex digits get an opaque "FF" alpha, so "#15B628" becomes
-     * "#FF15B628". Eight digits are returned unchanged, and any other length, such as "#abc",
-     * gives DEFAULT_COLOR.
+     * "#FF15B628". Eight digits are returned unchanged, and any other length, such as "#abcde",
+     * gives DEFAULT_COLOR. Short forms must be expanded by expandShortHex beforehand.
      */
     private fun parseColorStartWithSymbol(colorText: String): String {
         val hexPart = colorText.substring(1)
-        if (hexPart.toLongOrNull(16) != null) {
+        if (hexPart.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
             return when {
                 colorText.length == 7 -> "#FF" + colorText.substring(1)
                 colorText.length == 9 -> colorText
@@ -81,9 +90,30 @@
         return DEFAULT_COLOR
     }
 
+    /**
+     * Doubles every digit of "#RGB" and "#ARGB" text, so "#abc" becomes "#aabbcc". Alpha comes
+     * first in the four-digit form, as it does in "#AARRGGBB". Text of any other length is
+     * returned unchanged.
+     */
+    private fun expandShortHex(colorText: String): String {
+        if (colorText.length != 4 && colorText.length != 5) {
+            return colorText
+        }
+        val expanded = StringBuilder("#")
+        for (digit in colorText.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Accepts hex text, built-in names and the rgb(), rgba(), hsl() and hsla() notations. Anything
+     * that cannot be read gives DEFAULT_COLOR.
+     */
     fun parseColor(colorText: String): String {
         if (colorText.startsWith('#')) {
-            return parseColorStartWithSymbol(colorText)
+            // Only text written with '#' may be short. Bare words such as "bad" are not colours.
+            return parseColorStartWithSymbol(expandShortHex(colorText))
         } else if (colorText.startsWith('0')) {
             if (colorText.length < 2) {
                 return DEFAULT_COLOR
@@ -97,17 +127,94 @@
                 return parseColorStartWithSymbol("#" + colorText.substring(2))
             }
         } else {
-            // Names match regardless of case. Text that is not a known name is treated as bare
-            // hex, so "ff0000" becomes "#FFff0000", while a word like "teal2" fails the hex parse
-            // and gives DEFAULT_COLOR.
+            // Names match regardless of case. Text ending in ')' is read as a colour function.
+            // Any other text is treated as bare hex, so "ff0000" becomes "#FFff0000", while a word
+            // like "teal2" fails the hex check and gives DEFAULT_COLOR.
             val lowerText = colorText.lowercase()
             if (builtInColors.containsKey(lowerText)) {
                 return parseColorStartWithSymbol(builtInColors[lowerText]!!)
+            } else if (lowerText.endsWith(')')) {
+                return parseColorFunction(lowerText) ?: DEFAULT_COLOR
             } else {
                 return parseColorStartWithSymbol("#$lowerText")
             }
         }
         return DEFAULT_COLOR
+    }
+
+    /**
+     * Converts lowercase rgb(), rgba(), hsl() or hsla() text into "#AARRGGBB". Each name takes
+     * three comma-separated channels and an optional alpha, so "rgba(255, 0, 0, 0.5)" becomes
+     * "#7FFF0000". Returns null if the name is unknown or an argument is missing or malformed.
+     */
+    private fun parseColorFunction(functionText: String): String? {
+        val name = functionText.substringBefore('(')
+        val args = functionText.substringAfter('(', "").dropLast(1).split(',').map { it.trim() }
+        if (args.size != 3 && args.size != 4) {
+            return null
+        }
+        val alpha = if (args.size == 4) {
+            parsePercentage(args[3]) ?: parseNumber(args[3]) ?: return null
+        } else {
+            1f
+        }
+        val channels = when (name) {
+            "rgb", "rgba" -> args.take(3).map { parseRgbChannel(it) ?: return null }
+            "hsl", "hsla" -> parseHslChannels(args)
+            else -> null
+        } ?: return null
+        return "#" + toHexByte(alphaToInt(alpha)) + channels.joinToString("") { toHexByte(it) }
+    }
+
+    /**
+     * Reads a number from 0 to 255 or a percentage of 255. Values out of range are clamped.
+     */
+    private fun parseRgbChannel(text: String): Int? {
+        val value = parsePercentage(text)?.let { it * 255 } ?: parseNumber(text)
+        return value?.coerceIn(0f, 255f)?.roundToInt()
+    }
+
+    /**
+     * Reads hue, saturation and lightness from the first three arguments and returns red, green
+     * and blue. The hue is in degrees and wraps around, and the other two must be percentages.
+     */
+    private fun parseHslChannels(args: List<String>): List<Int>? {
+        val hue = parseNumber(args[0].removeSuffix("deg"))?.mod(360f) ?: return null
+        val saturation = parsePercentage(args[1])?.coerceIn(0f, 1f) ?: return null
+        val lightness = parsePercentage(args[2])?.coerceIn(0f, 1f) ?: return null
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+        // The offsets select red, green and blue on a hue circle divided into 12 steps.
+        return listOf(0, 8, 4).map { offset ->
+            val position = (offset + hue / 30) % 12
+            val factor = minOf(position - 3, 9 - position, 1f).coerceAtLeast(-1f)
+            ((lightness - amplitude * factor) * 255).roundToInt().coerceIn(0, 255)
+        }
+    }
+
+    /**
+     * Returns "50%" as 0.5, or null if the text is not a number followed by '%'.
+     */
+    private fun parsePercentage(text: String): Float? {
+        if (!text.endsWith('%')) {
+            return null
+        }
+        return parseNumber(text.dropLast(1))?.let { it / 100 }
+    }
+
+    private fun parseNumber(text: String): Float? {
+        if (!NUMBER_PATTERN.matches(text)) {
+            return null
+        }
+        // A very long run of digits overflows to infinity, which has no meaning as a colour.
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun toHexByte(value: Int): String {
+        return value.toString(16).padStart(2, '0').uppercase()
+    }
+
+    private fun alphaToInt(alpha: Float): Int {
+        return (alpha * 255).toInt().coerceAtMost(255).coerceAtLeast(0)
     }
 
     /**
@@ -198,9 +305,8 @@
      */
     fun setColorAlpha(color: Int, alpha: Float): Int {
         val rgb = FunViewColorHelper.getColorRgb(color)
-        val alpha = (alpha * 255).toInt().coerceAtMost(255).coerceAtLeast(0)
         return FunViewColorHelper.rgbColor(
-            alpha,
+            alphaToInt(alpha),
             rgb[1],
             rgb[2],
             rgb[3]
